The loading dialog in BaseFragment is stuck with whatever message and cancel flag the first caller passed. Later calls show the old text, and a dialog meant to block the user can be cancelled, or the reverse. It also stays open, tied to its activity, after the fragment's view is destroyed.

Every showDialog call and loading event should show its own message and cancel behaviour, with one dialog per fragment at most. The dialog should close when the view or the fragment is destroyed. Asking for it while the fragment has no activity should do nothing instead of throwing.

showDialog takes a message and a cancel flag, but it only uses them when loadDialog is null. The first call builds an HGLoadDialog with setContent and setCancel, and every later call skips that block and shows the same object again. The comment in the function admits this: new msg and isCancel values are not applied. So the signature promises something on each call that it delivers only once per fragment instance.

A concrete pair of calls shows the effect. Suppose a loading event arrives first with the message "Loading", which becomes showDialog("Loading", true), and the fragment later calls showDialog("Submitting", false). Under the present lines the second call finds loadDialog set, ignores both arguments and shows "Loading" with the cancellable setting. The user reads the wrong text and can dismiss a dialog that was supposed to hold the screen.

The reverse order is wrong too. If showDialog("Submitting", false) comes first, the next event still reuses that dialog, although the comment in the loading collector says that dialogs opened from events are always cancellable. That statement holds only if an event, or another call with true, happened to come first. Once each request gets its own settings, the comment becomes true, and I want it to mention the replacement case explicitly.

The second weakness is lifetime. The dialog is built with requireActivity(), so its window depends on that activity, while the field lives as long as the fragment object. hideDialog only cancels the dialog and never clears the field. Nothing in the dialog handling reacts to the view going away, so a dialog that is on screen when the fragment is replaced can remain above the next screen. If the fragment object is used again with another activity, loadDialog still holds a dialog built for the old one.

For the first problem, the obvious small step is to call setContent and setCancel on the existing dialog each time. I prefer not to rely on that. Those setters are used here only on a freshly constructed object, before show(), and whether HGLoadDialog refreshes its text once it has been displayed still has to be checked. Building a new dialog uses exactly the sequence that already works: constructor, setContent, setCancel, show.

Rebuilding on every call would be wasteful, though, and would make the dialog flicker when the same loading state is announced repeatedly. So I remember what the current dialog was built with, as a small private data class LoadRequest holding the message and the flag. Its generated equality makes the decision a single comparison: an equal request reuses the dialog, and a different one releases the old dialog and builds another. In the example above, the second call compares ("Submitting", false) with ("Loading", true), cancels the old dialog and shows "Submitting" as non-cancellable. Two consecutive calls with "Loading" and true still share one object.

The dialog and its LoadRequest must never disagree, so one private function, releaseDialog, cancels the dialog and clears both fields. showDialog calls it before constructing the replacement, which also guarantees that two loading dialogs from the same fragment are never open together. If the constructor throws, both fields are already null, and the next call starts cleanly. hideDialog keeps its meaning: it cancels but does not forget, so hiding and then showing the same request does not construct anything.

For the lifetime, onDestroyView is the natural point, because from then on the fragment has no screen of its own to cover. I also release in onDestroy. The collectors are tied to the fragment lifecycle rather than the view lifecycle, and showDialog is public, so a dialog can in principle be opened while the fragment sits on the back stack without a view. In that case no further onDestroyView is guaranteed before the fragment is destroyed. Calling releaseDialog twice is harmless, since the second call finds nothing to cancel. MineFragment, WebPayFragment and HomeFragment need no change, because they override only initView, initData and, in one case, onResume.

Clearing the field has a consequence I have to handle. Today a late callback that calls showDialog after the fragment is detached reuses the old dialog if there is one, and otherwise requireActivity() throws. After a release there is never an old dialog, so keeping requireActivity() would turn more late calls into exceptions. With no activity there is nowhere to show anything, so showDialog reads activity and returns when it is null. I do not test for a missing view instead, because that would silently drop a request made before the view is created, which works today.

I considered counting overlapping loads, so that the first hide would not close a dialog that another operation still needs. I leave that out. Today a single hideDialog closes the dialog however many times showDialog ran, and callers may well depend on it. A counter would leave the dialog stuck after two shows and one hide. The rule therefore stays simple: the latest request decides what is displayed, and any hide closes it. This does mean that an event can replace a non-cancellable dialog with a cancellable one, which follows from events always passing true.

I also do not reopen the dialog when the view is created again. The event that ends the loading may arrive while the fragment has no view, and whether the flow would deliver it later is something I cannot assume here. A restored dialog could then stay open with nothing left to close it. A missing spinner is the milder failure, and a new request simply builds a new dialog.

A test should pin down the reuse rule and the lifetime. Showing ("Loading", true) twice should keep one dialog, while following it with ("Submitting", false) should cancel the first and display the second with its own text and flag. Hiding and showing an equal request should bring back the same dialog. Destroying the view while the dialog is open should close it, and a showDialog call after detachment should return without throwing. It is also worth checking that a request changing only the flag, with identical text, leads to a replacement.

@@ -2,7 +2,9 @@
  * Base fragment that binds its layout through data binding and listens for app-wide loading and
  * toast events. onViewCreated binds the view first, then starts two collectors tied to the
  * fragment lifecycle, then calls the subclass's initView and initData, so both can use binding.
- * Loading events show or cancel one HGLoadDialog that is created on first use and then reused.
+ * Loading events show or cancel one HGLoadDialog at a time. It is reused while the message and the
+ * cancel flag stay the same, rebuilt when either of them changes, and released together with the
+ * fragment's view.
  */
 package com.soltelor.three.hgbase
 
@@ -23,8 +25,13 @@
     lateinit var binding: DB
     private var loadDialog: HGLoadDialog? = null
 
+    // What loadDialog was built with; null exactly when there is no dialog.
+    private var loadRequest: LoadRequest? = null
+
 
     fun hideDialog() {
+        // Only cancels the dialog and keeps it, so that showing the same request again does not
+        // have to rebuild it.
         loadDialog?.let {
             it.cancel()
         }
@@ -36,6 +43,27 @@
             .statusBarDarkFont(false)
 
             .init()
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it would stay open above the next screen.
+        releaseDialog()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Covers a dialog that was opened while the fragment had no view, for example on the
+        // back stack.
+        releaseDialog()
+        super.onDestroy()
+    }
+
+    // Cancels the dialog and forgets it, so the next request builds a new one for the activity
+    // the fragment is attached to by then.
+    private fun releaseDialog() {
+        hideDialog()
+        loadDialog = null
+        loadRequest = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,12 +87,18 @@
 
 
     fun showDialog(msg: String, isCancel: Boolean) {
-        // The dialog is built only once, with the first message and cancel flag; later calls reuse
-        // it, so new msg and isCancel values are not applied.
-        if (loadDialog == null) {
-            loadDialog = HGLoadDialog(requireActivity())
-                .setContent(msg)
-                .setCancel(isCancel)
+        // A late callback can ask for the dialog after the fragment is detached; there is no
+        // window to show it in then.
+        val host = activity ?: return
+        val request = LoadRequest(msg, isCancel)
+        // The latest request wins: a dialog with another message or cancel flag is cancelled and
+        // replaced, while an equal request reuses the existing one.
+        if (loadRequest != request) {
+            releaseDialog()
+            loadDialog = HGLoadDialog(host)
+                .setContent(request.message)
+                .setCancel(request.isCancel)
+            loadRequest = request
         }
         loadDialog?.let {
             it.show()
@@ -77,7 +111,8 @@
             HgAppLication.eventViewModel.loadingFlow.collect(object : FlowCollector<LoadBean> {
                 override suspend fun emit(value: LoadBean) {
                     if (value.isShow) {
-                        // Loading dialogs opened from events are always cancellable.
+                        // Loading dialogs opened from events are always cancellable, even when
+                        // the dialog they replace was not.
                         showDialog(value.message, true)
                     } else {
                         hideDialog()
@@ -107,4 +142,11 @@
 
     protected abstract fun initView()
     protected abstract fun initData()
+
+    // Message and cancel flag of one showDialog call, compared by value to decide whether the
+    // current dialog still fits.
+    private data class LoadRequest(
+        val message: String,
+        val isCancel: Boolean
+    )
 }
